A download that breaks off is still treated as a finished file. The local file is opened under its final name before any data arrives. That truncates any earlier copy straight away. If the stream ends short or the user stops the download, the cut-off bytes stay under the real name, and a stop even reports success. Readers can then try to open a broken book.

The target name should only ever hold a complete download. A failed, short or stopped download should report failure, leave any earlier copy as it was, and leave no partial data behind.

Today `downloadFile` opens a `FileOutputStream` on `nomeLocalFile` as soon as the parent folders exist. It then copies chunks until `input.read` returns nothing or `continueDownload` turns false. Opening the stream truncates whatever was at that path, so an older, complete copy of a book is gone before a single new byte arrives. Every later failure leaves only the bytes that made it to disk, under the name the rest of the reader trusts.

Two paths are worse than a thrown exception, because nothing flags them at all. The first is a stop through `setContinueDownload(false)`. The loop simply exits, `result` is still `true`, and the comment says so openly: "a stopped download still returns true". The second is a stream that ends early without an error. The loop ends on `bytesRead > 0` failing. Nobody compares `sizeDownloaded` with the length the server announced, because that length has already been divided by 1024 and is used only for progress.

Take the comment's own example of 2,048,000 announced bytes. Suppose the connection closes quietly after 1,000,000 bytes. Today the method returns true and leaves a 1,000,000-byte file that claims to be the book. Or suppose the user stops after the first 50,000-byte chunk. Today that also returns true and leaves a 50,000-byte file.

The callers treat the boolean as the verdict. The book download services test `if(!fileDownloader.downloadFile(...))`, and the epub opener stores it as `downloadOK`. A true on a truncated file therefore flows straight into opening or registering a broken epub. The fix belongs in this class, because only here are the announced length, the byte count and the stop reason all known.

My approach is to write into a sibling file named after the target with a ".part" suffix. Once the stream is done, I decide whether the download really completed, and only then move that file onto the target name. I keep the suffix in a private constant.

The part file sits in the same folder as the target, so `createLocalPath` already covers it and a rename normally stays on one file system. `FileOutputStream` opens it empty, so leftovers from an earlier crash are overwritten rather than appended to. That is why I do not need any resume logic.

I considered two lighter alternatives. One is to delete the target file after a failure. That still destroys the earlier good copy the moment the download starts, which is exactly what an update of an already downloaded book should avoid. The other is to keep writing in place and only change the return value. That reports the failure but leaves the truncated file under the real name for anything that looks at the folder rather than the boolean. The temporary file avoids both problems.

To judge completeness I keep the announced length in bytes, in `expectedBytes`, before `fileLenght` is divided for the progress arithmetic. The progress lines keep working in kilobytes exactly as now.

After the loop I first flush and close `fos` and set it to null, so that everything is on disk before the file is moved. The `finally` block then sees null and does not close it twice. The checks come in order:
- If `bytesRead > 0`, the loop left on the flag with data still waiting, so the download was stopped. It returns false.
- Otherwise, if `sizeDownloaded < expectedBytes`, the stream ended short. It returns false.
- Otherwise the part file is moved into place, and a failed move also returns false.

I test `bytesRead` rather than the flag itself. The flag can be flipped just after the last chunk was read, and that download is genuinely complete and should count as such. I compare with less-than rather than inequality, so a server that sends a little more than it announced does not turn a good file into a failure.

The move is a small helper. It deletes the old target only at that point, once the new data is known to be complete, and then tries `renameTo`. The Java documentation leaves the behaviour of `renameTo` up to the platform. So when it fails, the helper falls back to copying the part file with a `FileInputStream` in 50000-byte chunks, the same size the download loop uses. After a successful copy it deletes the source. After a failed copy it deletes the half-written destination, so even that path never leaves partial data under the target name. This needs imports for `FileInputStream` and `IOException`. Logging goes through `PubliLog.e` with the tag already used for the missing-length case, as the method already does for that case.

Cleanup lives in the `finally` block, after `fos` and `dis` are closed. If `result` is false and `partFile` exists, it is deleted. That covers an exception anywhere, from URL parsing to the move, as well as the stop and short-stream cases. The early return for a content length of -1 happens before `partFile` is assigned, so it stays null and nothing is touched there. That case still logs "file lenght = -1" and returns false with no file written.

For the two examples, the quiet close after 1,000,000 of 2,048,000 bytes now returns false. The part file is removed and any earlier book at the target path is untouched. The stop after 50,000 bytes leaves `bytesRead` positive after the loop, so it returns false with no partial file.

A normal complete download still returns true and ends with the full file at `nomeLocalFile`. The `%20` replacement and the folder creation are unchanged. A zero-length body also still behaves as today: the loop never runs, 0 is not less than 0, and an empty file is moved into place with a true result.

One difference callers will notice is that a stop now yields false. For the services that treat false as a failed download, that is probably the right signal after a user cancels. It is still worth checking whether any of them shows an error message where a quiet cancel would be nicer.

The flag still keeps its last value, as the header says. A later download on an instance that was stopped therefore exits before writing its first chunk. It now reports false and leaves nothing behind, where before it reported true and left an empty file.

The header comment, the loop comment and the catch comment all describe the old behaviour, so I update them to match. The kilobyte progress comment remains true and stays as it is.

A test should pin down four things:
- A server that announces more bytes than it sends gets false, no file at the target, and no ".part" file left behind.
- A pre-existing target file survives such a failure byte for byte.
- A stop issued from the listener's first progress callback gets false, again with no partial file.
- The existing success and no-length cases still give true and false.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file, streaming bytes to disk and passing rough progress to an
  * optional listener. Callers can probe a URL with testConnection first. downloadFile creates any
- * missing parent folders, then copies the stream chunk by chunk. The volatile flag lets another
- * thread stop the loop through setContinueDownload, and the flag keeps its last value for later
- * downloads on the same instance.
+ * missing parent folders, then copies the stream chunk by chunk into a ".part" file next to the
+ * target. Only when the whole announced length has arrived is that file moved onto the target
+ * name, so a failed, short or stopped download returns false, leaves any earlier copy of the
+ * target untouched and removes its partial data. The volatile flag lets another thread stop the
+ * loop through setContinueDownload, and the flag keeps its last value for later downloads on the
+ * same instance.
  */
 package com.jallania.reader.util.file;
 
@@ -11,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +24,8 @@
 import java.net.URLConnection;
 
 public class FileDownloader {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private volatile boolean continueDownload = true;
 
@@ -64,6 +71,8 @@
 		InputStream input = null;
 		BufferedReader dis = null;
 		FileOutputStream fos = null;
+		File targetFile = null;
+		File partFile = null;
 
 		try {
 
@@ -84,7 +93,9 @@
 				return result;
 			}
 
-			// The total is kept in kilobytes so it matches the kilobyte count taken in the loop.
+			// The exact byte count is kept to check that the whole file arrived; the total is
+			// kept in kilobytes so it matches the kilobyte count taken in the loop.
+			int expectedBytes = fileLenght;
 			fileLenght = fileLenght / 1024;
 
 			// Utilizzo lo stream per scaricare i dati
@@ -94,7 +105,11 @@
 			// created.
 			nomeLocalFile = nomeLocalFile.replace("%20", " ");
 			createLocalPath(nomeLocalFile);
-			fos = new FileOutputStream(nomeLocalFile);
+			targetFile = new File(nomeLocalFile);
+			// Data goes to a part file first; FileOutputStream starts it empty, so leftovers of an
+			// earlier broken download are overwritten.
+			partFile = new File(nomeLocalFile + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			byte[] buff = new byte[50000];
 			int bytesRead = input.read(buff);
 			int sizeDownloaded = 0;
@@ -103,8 +118,8 @@
 			// under 1 KB, since its kilobyte total is then zero.
 			int cntLoop = 1;
 
-			// Ends at end of stream or after setContinueDownload(false); a stopped download still
-			// returns true.
+			// Ends at end of stream or after setContinueDownload(false); a stopped download
+			// returns false and its part file is removed.
 			while (bytesRead > 0 && continueDownload) {
 				// Counts the kilobytes written before this chunk, capped at the total; for
 				// 2,048,000 bytes the total is 2000 KB, and after 1,000,000 bytes it reports
@@ -127,11 +142,28 @@
 				cntLoop++;
 			}
 
+			// The part file is closed before it is checked and moved, so every byte is on disk.
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			if (bytesRead > 0) {
+				// The loop stopped on the flag with data still waiting in the stream.
+				PubliLog.e("jallaniaReader", "download stopped " + sURL);
+				result = false;
+			} else if (sizeDownloaded < expectedBytes) {
+				PubliLog.e("jallaniaReader", "download incomplete " + sizeDownloaded + "/" + expectedBytes);
+				result = false;
+			} else if (!moveIntoPlace(partFile, targetFile)) {
+				PubliLog.e("jallaniaReader", "cannot move part file to " + targetFile.getPath());
+				result = false;
+			}
+
 		} catch (Exception e) {
 
 			PubliLog.e("zuzuzu", "" + e.getMessage(), e);
-			// Any failure from URL parsing to writing yields false; the finally block still closes
-			// the streams.
+			// Any failure from URL parsing to moving the file yields false; the finally block still
+			// closes the streams and removes the part file.
 			result = false;
 		} finally {
 
@@ -149,6 +181,10 @@
 				dis.close();
 			} catch (Exception e) {
 			}
+
+			// A download that did not end in place leaves no partial data behind.
+			if (!result && partFile != null && partFile.exists())
+				partFile.delete();
 		}
 
 		return result;
@@ -178,6 +214,67 @@
 
 	}
 
+	private boolean moveIntoPlace(File partFile, File targetFile) {
+
+		// The earlier copy is only dropped once the new data is complete.
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+
+		if (partFile.renameTo(targetFile))
+			return true;
+
+		// renameTo can fail on some file systems, so the data is copied instead.
+		return copyFile(partFile, targetFile);
+	}
+
+	private boolean copyFile(File source, File destination) {
+
+		boolean copied = true;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buff = new byte[50000];
+			int bytesRead = in.read(buff);
+
+			while (bytesRead > 0) {
+				out.write(buff, 0, bytesRead);
+				bytesRead = in.read(buff);
+			}
+
+		} catch (IOException e) {
+			PubliLog.e("jallaniaReader", "" + e.getMessage(), e);
+			copied = false;
+		} finally {
+
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (Exception e2) {
+					copied = false;
+				}
+			}
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+
+		// A half copied target is removed; a finished copy no longer needs its part file.
+		if (!copied)
+			destination.delete();
+		else
+			source.delete();
+
+		return copied;
+	}
+
 	public void setContinueDownload(boolean continueDownload) {
 
 		this.continueDownload = continueDownload;
